ReportConfirmDialog has two constructors, a one-button notice and a two-button confirm, and each fills only its own set of view fields. The other set stays null, so calling setButtonText with the type that does not match the constructor throws a NullPointerException instead of updating the dialog. Callers have to remember which constructor built each dialog.

setButtonText should work with either type on either kind of dialog. The current argument mapping for each type, and everything the existing calls get today, must stay the same. The class comments should describe the new behaviour.

Both constructors inflate the same layout, R.layout.layout_reportdialog, and look up the same three ids: dialog_title_tv, dialog_btn_cancel and dialog_btn_ok. The results go into two separate sets of fields, though. The two-button constructor writes view1, contentTv1, cancelTv1 and okTv1. The one-button constructor writes view2, contentTv2 and okTv2, and keeps the cancel button only in a local variable so it can hide it. Whichever constructor runs, the other set stays null for the life of the object.

setButtonText then hard-wires each type to one set. Type 1 writes contentTv2 and okTv2. Type 2 writes okTv1, cancelTv1 and contentTv1. The header comment and the comment inside the switch admit this: the type must match the constructor. If it does not, the first setText call dereferences a null field and the dialog never updates. Nothing in the signature or the types stops a caller from getting it wrong. The only protection is that comment.

Here is a concrete case. Build a notice with new ReportConfirmDialog(mContext, "提交成功", "确定", listener), then reuse it as a prompt with setButtonText(2, "取消", "提交", "确认要提交吗？", ""). Today okTv1 is null, so the call throws a NullPointerException before any text changes. The reverse also fails. A two-button dialog given setButtonText(1, "好", null, null, "内容") fails on contentTv2, again with a NullPointerException.

The split into two field sets has no purpose. The views come from identical layouts with identical ids, so one set of fields can hold them whichever constructor built the dialog. I will replace the seven view and text fields with one set: view, contentTv, cancelTv and okTv. Both constructors will assign all four. The one-button constructor currently declares a local TextView cancelTv to hide the button, and that local would shadow the new field. So it will assign the field instead, and the hidden cancel button stays reachable afterwards.

With shared fields, the type argument in setButtonText only selects how the arguments map to the views, and it no longer depends on which constructor ran. Type 1 writes content to contentTv and ok to okTv. Type 2 writes ok2 to okTv, ok to cancelTv and cancel to contentTv. That mapping is odd, but every existing call passes the cancel label first, the button label second and the question third, so it has to stay exactly as it is. Any other type still changes nothing.

I considered two other approaches. One is to keep the two field sets and add null checks in setButtonText so a mismatched type is quietly ignored. That removes the crash but throws away the caller's text without warning, which is arguably worse than failing. The other is to ignore the type argument and choose the mapping from whichever field set is non-null. That would silently change what a call does, and callers clearly pass the type on purpose to pick a mapping. One set of fields removes the cause, and the type keeps the meaning it has today.

I also considered moving the shared inflation into a private helper called from both constructors. That would make the constructors shorter. But the two constructors differ in the middle of the setup: one hides cancel and widens OK, the other sets texts and listeners. Moving lines around is not needed for the fix. Renaming the fields in place is enough, and it keeps each constructor readable in the file's existing style.

Mismatched types now behave sensibly. Type 2 on a one-button dialog sets the cancel button's text, but the button is still GONE, so the user sees the new OK label and question and nothing else changes. The OK button keeps the 140 dp width the constructor gave it. Type 1 on a two-button dialog updates the content and OK label and leaves the cancel label alone. I am not changing any click behaviour. In the one-button constructor the OK button gets no listener and the root view dismisses the dialog. In the two-button constructor OK calls the caller's listener and cancel dismisses. Those setOnClickListener calls only switch to the renamed fields.

Going back to the examples: the notice followed by setButtonText(2, "取消", "提交", "确认要提交吗？", "") now shows "确认要提交吗？" as the content and "提交" on the OK button. The hidden cancel button holds "取消". The two-button dialog given setButtonText(1, "好", null, null, "内容") now shows "内容" and "好", and its cancel button keeps whatever label it had.

Existing callers keep working as before. Their calls build two-button dialogs with the six-argument constructor and call setButtonText with type 2. Before the change those calls wrote okTv1, cancelTv1 and contentTv1, and now they write okTv, cancelTv and contentTv. These are the same views taken from the same inflated layout, so the texts shown do not change. The notices built with the four-argument constructor never call setButtonText in those places, and their construction produces the same views and listeners as before. No public signature changes. showDiaglog, dismissDialog and setButtonText keep their names and parameters.

Three comments become false and need rewriting. The header says each constructor fills its own field set and that setButtonText needs the matching type. The field Javadoc explains the 1 and 2 suffixes and says the other set stays null. The switch comment says type 1 needs the one-button constructor and type 2 the two-button one. I will rewrite all three for the shared fields and keep the note about the unusual type 2 mapping, which is still true. The comments about the 140 dp width, the root-view dismissal and the OK button not dismissing stay as they are, apart from the renamed fields they sit beside.

A test should construct each kind of dialog and call setButtonText with each type. It should check that no exception is thrown and that contentTv, okTv and cancelTv hold the mapped strings. In the one-button case it should also check that cancelTv stays GONE after a type 2 call. It should reproduce the existing call, type 2 with "取消", a label and a question on a two-button dialog, and confirm the same three texts as before. Finally, it should check that a type other than 1 or 2 leaves all texts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog built from one inflated report layout in two modes: a one-button notice
  * where the cancel button is hidden, and a two-button confirm where OK runs a caller listener and
- * cancel closes the dialog. Each constructor fills only its own set of view fields. setButtonText
- * must therefore be given the type matching the constructor used. The caller's dismiss listener
- * fires however the dialog closes.
+ * cancel closes the dialog. Both constructors fill the same view fields, so setButtonText works
+ * with either type whichever constructor built the dialog. The caller's dismiss listener fires
+ * however the dialog closes.
  */
 package com.iss.zhhb.pm25.view;
 
@@ -22,34 +22,34 @@
 public class ReportConfirmDialog {
 
 	/**
-	 * The fields ending in 1 are set only by the two-button constructor, and those ending in 2
-	 * only by the one-button constructor; the other set stays null.
+	 * Both constructors fill these view fields from the same layout, so none of them stays null
+	 * after construction. In the one-button dialog cancelTv is hidden but still present.
 	 */
-	private View view1, view2;
+	private View view;
 	private AlertDialog mAlertDialog;
-	private TextView cancelTv1, okTv1, contentTv1, okTv2, contentTv2;
+	private TextView cancelTv, okTv, contentTv;
 
 	@SuppressLint("NewApi")
 	public ReportConfirmDialog(Context context, String content, String okStr,
 			DialogInterface.OnDismissListener dismissListener) {
 
 		AlertDialog.Builder ADialog = new AlertDialog.Builder(context);
-		view2 = LayoutInflater.from(context).inflate(
+		view = LayoutInflater.from(context).inflate(
 				R.layout.layout_reportdialog, null);
-		contentTv2 = (TextView) view2.findViewById(R.id.dialog_title_tv);
-		TextView cancelTv = (TextView) view2.findViewById(R.id.dialog_btn_cancel);
-		okTv2 = (TextView) view2.findViewById(R.id.dialog_btn_ok);
-		contentTv2.setText(content);
+		contentTv = (TextView) view.findViewById(R.id.dialog_title_tv);
+		cancelTv = (TextView) view.findViewById(R.id.dialog_btn_cancel);
+		okTv = (TextView) view.findViewById(R.id.dialog_btn_ok);
+		contentTv.setText(content);
 
 		cancelTv.setVisibility(View.GONE);
-		okTv2.setText(okStr);
+		okTv.setText(okStr);
 		// The only visible button is made 140 dp wide, converted to pixels for the device density.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okTv2.getLayoutParams();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okTv.getLayoutParams();
 		params.width = DensityUtil.dip2px(context, 140);
-		ADialog.setView(view2);
+		ADialog.setView(view);
 
 		// Clicks on the layout's root view close the dialog.
-		view2.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -66,28 +66,28 @@
 			String okStr, View.OnClickListener onclick,
 			DialogInterface.OnDismissListener dismissListener) {
 		AlertDialog.Builder ADialog = new AlertDialog.Builder(context);
-		view1 = LayoutInflater.from(context).inflate(
+		view = LayoutInflater.from(context).inflate(
 				R.layout.layout_reportdialog, null);
-		contentTv1 = (TextView) view1.findViewById(R.id.dialog_title_tv);
-		cancelTv1 = (TextView) view1.findViewById(R.id.dialog_btn_cancel);
-		okTv1 = (TextView) view1.findViewById(R.id.dialog_btn_ok);
+		contentTv = (TextView) view.findViewById(R.id.dialog_title_tv);
+		cancelTv = (TextView) view.findViewById(R.id.dialog_btn_cancel);
+		okTv = (TextView) view.findViewById(R.id.dialog_btn_ok);
 
-		contentTv1.setText(content);
-		cancelTv1.setText(cancelStr);
-		okTv1.setText(okStr);
+		contentTv.setText(content);
+		cancelTv.setText(cancelStr);
+		okTv.setText(okStr);
 
-		ADialog.setView(view1);
+		ADialog.setView(view);
 		// OK clicks go only to the caller's listener and do not dismiss, so the caller closes the
 		// dialog itself if needed.
-		okTv1.setOnClickListener(onclick);
-		cancelTv1.setOnClickListener(new View.OnClickListener() {
+		okTv.setOnClickListener(onclick);
+		cancelTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				dismissDialog();
 			}
 		});
-		view1.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -112,21 +112,21 @@
 
 	public void setButtonText(int type, String ok, String ok2, String cancel,
 			String content) {
-		// Type 1 needs the one-button constructor, and type 2 the two-button one; any other type
-		// changes nothing.
+		// The type only chooses how the arguments map to the views, and either type works with
+		// either constructor; any other type changes nothing.
 		switch (type) {
 		case 1:
-			contentTv2.setText(content);
-			okTv2.setText(ok);
+			contentTv.setText(content);
+			okTv.setText(ok);
 
 			break;
 
 		case 2:
 			// The arguments map as ok2 to the OK button, ok to the cancel button, and cancel to
-			// the content text.
-			okTv1.setText(ok2);
-			cancelTv1.setText(ok);
-			contentTv1.setText(cancel);
+			// the content text. In a one-button dialog the cancel button stays hidden.
+			okTv.setText(ok2);
+			cancelTv.setText(ok);
+			contentTv.setText(cancel);
 			break;
 		}
 	}
